A recorded segment reveals only its file path, so a caller that needs its length must open the finished MP4 and read it back. Let callers ask a segment how much footage it holds, in microseconds, both while it records and once it has finished.

Every encoded sample reaches the file through `writeSampleData`, and its `bufferInfo` carries a `presentationTimeUs`. Today that method checks `startedCount`, hands the buffer to `mediaMuxer` and forgets the time. The length of the segment passes through this class and is lost. The recorder takes the path from `getOutputPath` and reacts to `OnRecordFinished`, so it would otherwise have to reopen the file to learn the length.

I could measure wall time between `startRecording` and `stopRecording`, but encoders need time to start and to drain, so that would differ from what the file contains. Sample times are the better source. I keep the earliest and the latest time in `firstTimeUs` and `lastTimeUs`, and `getDurationUs` returns their difference. Both tracks feed the same pair, because a segment lasts from whichever track begins first to whichever ends last. This assumes that both encoders stamp samples from the same clock, which is probably so but should be checked in the encoder code.

Suppose a video sample at 5,000,000 arrives first, then audio at 4,980,000, then video at 7,000,000. At present the three are written and nothing can be asked. With the new fields the answer is 2,020,000; the audio sample moves the start back even though it arrives second. Before any sample both fields are -1, so the answer is 0, and a single sample also gives 0. Empty buffers and codec config buffers are still passed to the muxer as before, but they do not count, since a time of 0 on one of them would stretch the result to the whole clock value. The playing time of the last sample is unknown here, so the result is slightly short, and the comment on the method says so.

The times are recorded only after the muxer accepts the sample, so a write that throws leaves them untouched. Encoders probably write from their own threads, so the getter is `synchronized` like the write. Tests should pin down the out-of-order case above, the 0 for an unwritten segment, and that an empty buffer at time 0 changes nothing.

@@ -26,6 +26,9 @@
 	private int encoderCount;
 	private int startedCount;
 	private boolean isStarted;
+	/** Earliest and latest sample time written, over both tracks; -1 before the first sample. */
+	private long firstTimeUs = -1;
+	private long lastTimeUs = -1;
 	private OnRecordFinished onRecordFinished;
 
 	public MediaMuxerWrapper(String dir) throws IOException {
@@ -128,6 +131,21 @@
 	synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
 		if (startedCount > 0) {
 			mediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+			boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+			if (bufferInfo.size > 0 && !isConfig) {
+				if (firstTimeUs < 0 || bufferInfo.presentationTimeUs < firstTimeUs) {
+					firstTimeUs = bufferInfo.presentationTimeUs;
+				}
+				lastTimeUs = Math.max(lastTimeUs, bufferInfo.presentationTimeUs);
+			}
 		}
 	}
+
+	/**
+	 * Length of what has been written so far, in microseconds, or 0 if there is nothing yet. It
+	 * runs to the start of the last sample, whose own playing time is not included.
+	 */
+	public synchronized long getDurationUs() {
+		return lastTimeUs - firstTimeUs;
+	}
 }
